Compressed payloads that start with uncompressed bytes can only be read when that leading part is exactly 128 bytes long. Callers should be able to state the length of the raw leading part themselves, so other layouts inflate correctly, while the existing 128-byte file reader keeps its results.

readFileWith128ByteNameInBigin reads the header and the length field, reads the payload, and then inflates everything after a local offset fixed at 128. Nothing in that logic depends on the number itself: decompress already takes an offset and a length. The only thing preventing a different raw leading part is that the caller has no way to supply the value.

I want the body to become a reader that takes the prefix length, readBytesWithRawPrefix, with the 128-byte method calling it. The obvious alternative is a second copy of the framing code with another constant, but then each layout would carry its own header and length parsing. An extra int on readBytes is not possible either, because readBytes(stream, length) already means an exact byte count. SysFileGetTask calls the 128-byte method, so its name and signature have to stay, and passing 128 through gives it the same comparison and the same decompress arguments.

Take a compressed frame with a 100-byte payload whose first 64 bytes are raw. Today bytes.length>offset is 100>128, which is false, so the 36 compressed bytes come back still compressed. With a prefix of 64 the test is 100>64, and those 36 bytes are inflated behind the untouched 64. With a 200-byte payload of the same layout, inflation today starts at byte 128, in the middle of the compressed data, and probably fails; with 64 it starts where the data starts. A payload no longer than the prefix is still returned as read.

A negative prefix makes no sense, and without a check its outcome would depend on the compression flag. I return the empty array, which this reader already uses for failures, before touching the stream, so the frame stays unread. The class comment counts two framed readers and needs to say three. A test should pin the 100-byte case with prefix 64, a payload exactly as long as the prefix, a negative prefix leaving the stream unread, and equal results from the 128-byte method and an explicit 128.

@@ -1,7 +1,7 @@
 /*
  * Reads framed binary payloads from a stream; each frame is a 16-byte header, then a 16-byte text
  * length, then the payload. readHeader extracts a compression flag from the header, and
- * readBytes(stream, length) reads an exact byte count. The two framed readers combine them and
+ * readBytes(stream, length) reads an exact byte count. The three framed readers combine them and
  * inflate the payload with java.util.zip when the flag is set. The framed readers consume the
  * stream in order, so the header must still be unread when they are called.
  */
@@ -83,6 +83,16 @@
       }
 
       public static byte[] readFileWith128ByteNameInBigin(InputStream stream) {
+            return readBytesWithRawPrefix(stream, 128);
+      }
+
+      /**
+       * Reads one frame whose payload starts with prefixLength bytes that are never compressed.
+       * Returns an empty array for a negative prefixLength, leaving the stream unread.
+       */
+      public static byte[] readBytesWithRawPrefix(InputStream stream, int prefixLength) {
+            if (prefixLength < 0)
+                  return new byte[0];
             try {
                   byte header = readHeader(stream);
                   boolean isRequiredToUncompress = (header == HeaderOptionsBits.DataCompression);
@@ -90,11 +100,10 @@
                   int len = Integer
                               .parseInt(new String(length).trim());
                   byte[] bytes = readBytes(stream, len);
-                  // The first 128 bytes stay raw and only the rest is inflated. A payload of 128
-                  // bytes or fewer is returned exactly as read.
-                  int offset = 128;
-                  if (isRequiredToUncompress && bytes.length>offset) {
-                        bytes = decompress(bytes, offset,bytes.length-offset);
+                  // The first prefixLength bytes stay raw and only the rest is inflated. A payload
+                  // of prefixLength bytes or fewer is returned exactly as read.
+                  if (isRequiredToUncompress && bytes.length>prefixLength) {
+                        bytes = decompress(bytes, prefixLength,bytes.length-prefixLength);
                   }
                   return bytes;
             } catch (Exception e) {
